The agency home screen styles its two tab labels in three separate places: the start-up code, the tab click handler and the page-swipe listener. Each repeats the same colors and sizes by hand and has to be kept in step. At start-up only the text sizes are set, so the label colors come from the layout until a tab is chosen. Nothing restyles the labels when the screen comes back, so they can disagree with the page the pager is showing. Selected and unselected styling should come from one place and always match the page on screen, from the first frame on.

Today the tab labels tvCgf and tvGhs and their flag bars tvLeftFlag and tvRightFlag are styled in three places. In initView only the text sizes are set: tvGhs to 14sp and tvCgf to 16sp. Its comment says outright that label colors come from the layout until a tab is chosen. In onSelectTab each tab case sets both sizes, both label colors and both flag bar backgrounds, then calls setCurrentItem. In TabPageChangeListener.onPageSelected the same six calls appear again for positions 0 and 1, in a different order. The class header and the onSelectTab javadoc both warn that these paths must set the same colors and sizes.

That warning is the real weakness. The selected color "#00a178", the unselected color "#7e7e7e" and the sizes 16 and 14 each appear as literals several times across the click and swipe paths. Changing the look of a tab means finding every copy. A slip in one of them leaves the labels styled one way after a tap and another way after a swipe. Nothing in the code enforces the rule the comments state.

The second gap is the first frame. initView sets only sizes, so until the user taps or swipes, both labels and both flag bars show whatever colors the layout gives them. The size rule assumes page 0, but the colors make no such assumption. The screen can therefore open with the sizes saying "left selected" and the colors saying something else, depending on the layout. The first time a tab is actually chosen, the colors jump.

The third gap is coming back to the screen. onSupportVisible reads mViewPager.getCurrentItem() and passes visibility to that page, but it never touches the labels. If the pager comes back on page 1 while the labels were last styled for page 0, the screen shows page 1 content under a left tab that looks selected. That can happen if the view is rebuilt and the pager restores its saved item after initView has already styled for page 0, which is probably how the pager's state restore works here. Nothing corrects it until the user interacts.

My plan is a single routine that takes a page position and styles both labels and both flag bars for it. A small per-tab helper gets a label, its flag bar and whether that tab is selected. It sets the text size in sp and uses one parsed color for both the label text and the flag background, because in every current branch the label color and its own flag bar color are always the same. The selected values and the unselected values become named constants, so each literal lives in one place. I also give the two positions names that match the order of the fragments list, index 0 left and index 1 right, which that list's comment already says everything relies on.

The routine ignores any position other than 0 or 1. That keeps the current behaviour of onPageSelected, whose switch has no default and does nothing for other positions, and it matches the javadoc on TabPageChangeListener, which I can leave as it is. onPageSelected shrinks to one call that passes the position through.

For the click path I keep the order the code has now: style first, then setCurrentItem. setCurrentItem on the page already showing does not fire onPageSelected, so the direct call is what guarantees the styling in that case. When the page does change, the listener applies the identical styling a second time. That is harmless, since it is the same routine with the same argument. The two add buttons in the same handler are untouched, including the "addType" extra passed to SearchUserActivity.

In initView the two size calls and their comment give way to one call with mViewPager.getCurrentItem(). Right after the adapter is set this is 0, so the result matches today's sizes, tvCgf at 16sp and tvGhs at 14sp. It now also sets the colors: tvCgf and tvLeftFlag in "#00a178", tvGhs and tvRightFlag in "#7e7e7e". This is the one change a user will see. The layout's label colors no longer show before the first tap.

In onSupportVisible I apply the styling for currentItem right after reading it. That happens before the existing code that passes visibility to the page on screen. The existing comment already says currentItem is 0 or 1 there. Even if it were not, the new routine ignores the value, so the guard adds no new failure. The fragments.get call below keeps its current behaviour, including the throw its comment describes for an out-of-range index.

I considered two alternatives. One keeps the switch in onPageSelected and has onSelectTab do nothing but call setCurrentItem, leaving the listener to style everything. That fails for a tap on the tab already showing, because no page change fires. It also does nothing for the first frame or the return case. The other option is a selector or color state list in the layout driven by setSelected. That would move the styling into resources this class does not own and would still need code for the text size, so I keep it all in this class with the values as constants.

Edge cases. showCounts only toggles visibility and text on the flag bars and badges, so setting a flag bar's background while it is GONE is fine. When showCounts later makes it visible, the bar already has the right color. That is better than today, where a bar revealed before any tap shows the layout color. The routine uses only fields bound in this fragment and standard Android calls already in the file, Color.parseColor and TypedValue.COMPLEX_UNIT_SP, so no new import is needed. Nothing outside the class changes. The inject method, onSelectTab's signature and the no-arg constructor are untouched, so the generated view binding, the component injection and MainFragment's construction of the fragment all keep working.

Two examples. First, a fresh open on page 0 with no taps. Today tvCgf is 16sp and tvGhs 14sp, and all four colors are the layout's. Afterwards the sizes are the same, tvCgf and tvLeftFlag are "#00a178", and tvGhs and tvRightFlag are "#7e7e7e". Second, the screen comes back with the pager on page 1 while the labels still show the page-0 styling. Today onSupportVisible leaves tvCgf at 16sp and highlighted if it was tapped before. Afterwards it styles for 1: tvGhs at 16sp in "#00a178" with tvRightFlag green, and tvCgf at 14sp in "#7e7e7e" with tvLeftFlag grey.

A test should pin down a few things. After initView the left label and left flag carry the selected color and size and the right ones the unselected values. Tapping tv_ghs and swiping to page 1 must leave identical state on all four views. Tapping the tab already showing must keep its styling. onPageSelected with position 2 must change nothing. onSupportVisible with the pager on item 1 must restyle to the right tab.

Some comments become false and need mending. The class header's line about two code paths setting the same colors must now describe the single routine. The initView comment about layout colors must go. The onSelectTab javadoc's "must stay in step" must say that both paths share the routine.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agency home screen: a banner, a greeting and avatar for the logged-in user, two tab
  * labels with count badges, and a ViewPager. Page 0 of the pager is AgencyChildLeftFragment and
- * page 1 is AgencyChildRightFragment. Tab clicks and page swipes both restyle the labels, so those
- * two code paths must set the same colors and sizes. The child fragments call showCounts with
+ * page 1 is AgencyChildRightFragment. The first layout, tab clicks, page swipes and
+ * onSupportVisible() all style the labels through one routine, so colors and sizes always match
+ * the page on screen. The child fragments call showCounts with
  * their answer's sums to set the badges. onSupportVisible() passes visibility on to the page on
  * screen so that page reloads, and banner images arrive in showBanners after the request made in
  * initView.
@@ -76,6 +77,19 @@
      */
     List<SupportFragment> fragments;
 
+    /** Pager position of the left tab, matching index 0 of fragments. */
+    private static final int TAB_LEFT = 0;
+    /** Pager position of the right tab, matching index 1 of fragments. */
+    private static final int TAB_RIGHT = 1;
+    /** Color of the selected tab label and of its flag bar. */
+    private static final String COLOR_TAB_SELECTED = "#00a178";
+    /** Color of the unselected tab label and of its flag bar. */
+    private static final String COLOR_TAB_NORMAL = "#7e7e7e";
+    /** Text size in sp of the selected tab label. */
+    private static final int SIZE_TAB_SELECTED_SP = 16;
+    /** Text size in sp of the unselected tab label. */
+    private static final int SIZE_TAB_NORMAL_SP = 14;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agency_fragment;
@@ -90,10 +104,9 @@
         fragments.add(AgencyChildRightFragment.newInstance());
         mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new TabPageChangeListener());
-        // Starts with the first label at 16sp and the second at 14sp, matching page 0. Label
-        // colors come from the layout until a tab is chosen.
-        tvGhs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvCgf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Styles sizes and colors for the page the pager starts on, so the layout's label colors
+        // never show.
+        applyTabStyle(mViewPager.getCurrentItem());
         roundHeader.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ProductActivity.class);
             startActivity(intent);
@@ -146,30 +159,21 @@
 
     /**
      * Handles both tab labels and both add buttons. For a tab it styles the labels and then moves
-     * the pager. setCurrentItem also fires onPageSelected when the page changes, and that applies
-     * the same styling again, so the two must stay in step.
+     * the pager. setCurrentItem also fires onPageSelected when the page changes, and that goes
+     * through the same applyTabStyle, so both paths always give the same result. Styling here
+     * first covers a tap on the tab already showing, where no page change fires.
      */
     @OnClick({R.id.tv_cgf, R.id.tv_ghs,R.id.linear_add, R.id.linear_add_farmer})
     void onSelectTab(View v) {
 
         switch (v.getId()) {
             case R.id.tv_cgf:
-                tvCgf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvGhs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCgf.setTextColor(Color.parseColor("#00a178"));
-                tvGhs.setTextColor(Color.parseColor("#7e7e7e"));
-                tvLeftFlag.setBackgroundColor(Color.parseColor("#00a178"));
-                tvRightFlag.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                mViewPager.setCurrentItem(0);
+                applyTabStyle(TAB_LEFT);
+                mViewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.tv_ghs:
-                tvGhs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvCgf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCgf.setTextColor(Color.parseColor("#7e7e7e"));
-                tvGhs.setTextColor(Color.parseColor("#00a178"));
-                tvRightFlag.setBackgroundColor(Color.parseColor("#00a178"));
-                tvLeftFlag.setBackgroundColor(Color.parseColor("#7e7e7e"));
-                mViewPager.setCurrentItem(1);
+                applyTabStyle(TAB_RIGHT);
+                mViewPager.setCurrentItem(TAB_RIGHT);
                 break;
             case R.id.linear_add://新增采购方
                 Intent intent = new Intent(mContext, AgencyAddPfsActivity.class);
@@ -188,6 +192,31 @@
     }
 
 
+    /**
+     * Styles both tab labels and both flag bars for the given page. The selected label gets
+     * SIZE_TAB_SELECTED_SP and COLOR_TAB_SELECTED, and its flag bar the same color. The other
+     * label gets SIZE_TAB_NORMAL_SP and COLOR_TAB_NORMAL, with its flag bar in that color. Any
+     * position other than TAB_LEFT or TAB_RIGHT is ignored.
+     */
+    private void applyTabStyle(int position) {
+        if (position != TAB_LEFT && position != TAB_RIGHT) {
+            return;
+        }
+        boolean leftSelected = position == TAB_LEFT;
+        styleTab(tvCgf, tvLeftFlag, leftSelected);
+        styleTab(tvGhs, tvRightFlag, !leftSelected);
+    }
+
+    /**
+     * Sets one label's text size and color and gives its flag bar the same color.
+     */
+    private void styleTab(TextView label, TextView flag, boolean selected) {
+        int color = Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_TAB_SELECTED_SP : SIZE_TAB_NORMAL_SP);
+        label.setTextColor(color);
+        flag.setBackgroundColor(color);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -199,6 +228,9 @@
         // getCurrentItem is 0 or 1 here, because the pager holds the two entries added in
         // initView.
         int currentItem = mViewPager.getCurrentItem();
+        // Restyles the labels for the page on screen, in case the pager came back on a page other
+        // than the one the labels were last styled for.
+        applyTabStyle(currentItem);
         // Passes onSupportVisible() down only to the page now showing, so the hidden tab does not reload. get()
         // throws if currentItem is ever outside the two entries.
         if (fragments != null && fragments.get(currentItem) != null) {
@@ -220,27 +252,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-
-                    tvCgf.setTextColor(Color.parseColor("#00a178"));
-                    tvGhs.setTextColor(Color.parseColor("#7e7e7e"));
-                    tvGhs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvCgf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvLeftFlag.setBackgroundColor(Color.parseColor("#00a178"));
-                    tvRightFlag.setBackgroundColor(Color.parseColor("#7e7e7e"));
-
-                    break;
-                case 1:
-                    tvCgf.setTextColor(Color.parseColor("#7e7e7e"));
-                    tvCgf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvGhs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvGhs.setTextColor(Color.parseColor("#00a178"));
-                    tvRightFlag.setBackgroundColor(Color.parseColor("#00a178"));
-                    tvLeftFlag.setBackgroundColor(Color.parseColor("#7e7e7e"));
-
-                    break;
-            }
+            applyTabStyle(position);
         }
 
         @Override
